The fetch helper in the org-settings client tests assumes that exactly one callback has run by the time it returns, but nothing checks this. If the client never answers, the tests die later with a NullPointerException on the result fields. If it reports both success and failure, both tests still pass. The tests should fail clearly in either case, and the success case should also show that no failure was reported.

The helper builds a FeatureClient around AnsweringHttpClient, calls fetchOrgSettings, and relies on the double answering synchronously, so the anonymous OrgSettingsCallback should already have stored its outcome in `received` or `failure`. The tests then read those fields directly. That assumption carries both tests, yet nothing verifies it. If the client stopped invoking the callback, for example by posting it to another thread or dropping the response, `received` stays null in the success test and `received.getFeature` throws a NullPointerException. That says nothing about a missing callback. In the error test, `failure.getResponseCode()` would throw the same way. Worse, if the client called onOrgSettingsReceived and then onOrgSettingsFailed for the same response, the success test would still pass, because it never looks at `failure`. The error test would also pass as long as the failure came with `received` still null.

I want the helper to state its own precondition: exactly one callback, whatever the outcome. I considered checking only `received != null || failure != null`, but that cannot catch a double report. It also cannot tell a success callback carrying a null model from no callback at all. A plain counter increments in both callback methods and is asserted equal to 1 right after fetchOrgSettings returns, so it covers both gaps. Putting the assertion in the helper means both tests, and any future ones, get it without repeating themselves. The message "exactly one callback expected" makes the failure readable.

Concrete cases show the difference. With `fetch(200, "{...}")` and a client that behaves, the counter goes from 0 to 1, the assertion passes, and the existing checks run as before. If the client never invokes the callback, today the success test ends with a NullPointerException at the `getFeature` line. With the new check it fails in the helper with expected 1 but was 0. If the client fires both callbacks for a 503, today the error test passes. Now it fails with expected 1 but was 2.

The success test also gains an explicit `assertNull(failure)`, mirroring the `assertNull(received)` that the error test already has. The counter already rules out both callbacks firing, but the explicit check states which outcome is expected. It would also catch the client routing a 200 to the failure path with a model stored elsewhere. The error test already asserts `received` is null and reads the code and body from `failure`. With the count pinned to one, those checks now also imply that the failure callback really was the one that ran, so it needs no change.

Edge cases are small. JUnit creates a fresh test instance per method, so the new field starts at 0 in each test and the helper is called once per test. No reset is needed. `assertEquals` with a message and two longs is already available through the existing static import, so no new imports are required. Nothing outside this test class depends on the fields or the helper, and none of the existing assertions is loosened.

@@ -36,6 +36,11 @@
      * Set by the failure callback with the error made from the response code and body.
      */
     private OktaNetworkingException failure;
+    /**
+     * Counts every callback invocation, success or failure. The double answers at once, so fetch
+     * expects exactly one by the time fetchOrgSettings returns.
+     */
+    private int callbacks;
 
     /**
      * Builds a fresh client on each call, with base URL storage and a session holding token sid1.
@@ -54,9 +59,19 @@
         sessions.setToken(new SessionToken("sid1"));
         new FeatureClient(new UserAgentManager(new VersionManager(RuntimeEnvironment.getApplication())),
                 http, urls, sessions).fetchOrgSettings(new OrgSettingsCallback() {
-            public void onOrgSettingsFailed(OktaNetworkingException e) { failure = e; }
-            public void onOrgSettingsReceived(OrgSettingsModel model) { received = model; }
+            public void onOrgSettingsFailed(OktaNetworkingException e) {
+                callbacks++;
+                failure = e;
+            }
+            public void onOrgSettingsReceived(OrgSettingsModel model) {
+                callbacks++;
+                received = model;
+            }
         }, "app1", "GET");
+        // The double answers synchronously, so exactly one of the two callbacks must have run by
+        // now. Without this check a silent fetch would surface later as a NullPointerException on
+        // the fields, and a fetch that reported both outcomes would go unnoticed.
+        assertEquals("exactly one callback expected", 1, callbacks);
         return http;
     }
 
@@ -70,6 +85,8 @@
         // Only the presence of a Cookie header is asserted, to show the session travels with the
         // request; its value is not checked.
         assertTrue(http.lastRequest.getHeaders().containsKey("Cookie"));
+        // A 200 must reach only the success callback.
+        assertNull(failure);
         assertTrue(received.getFeature("AFW_ACCOUNT", false));
         // The JSON number 6 comes back as the Double 6.0, so the setting is read with Double.class
         // and compared with no tolerance.
